The account dialog is quiet or crashes when something goes wrong. A failed login or account deletion leaves the dialog open with no word from the dialog about why. A successful login response with no result data throws instead of reporting. Deletion is sent even when no token is stored. The protocol viewer shows a blank page when the address is missing. Empty input gets one combined message, and input of only spaces is sent to the server. Each of these cases should tell the user what went wrong, in Chinese like the existing text, and keep the dialog usable.

The dialog has three modes: login, protocol viewer and account deletion. Each mode already handles the happy path, but the failure paths are thin. In login, the only check before the request is `name.isEmpty() || pwd.isEmpty()`, and both cases share one toast, "账号和密码不能为空". The comment above it admits that input of only spaces gets through, so a name of "  " goes to the server as a real login attempt. Once the request is sent, the anonymous `JsonCallback` overrides only `onSuccess`. Any failure falls to whatever `JsonCallback` does on its own, which probably does not tell the user why this dialog's login failed. The dialog just stays open.

In `onSuccess` the code reads `response.body().data` and, after two save calls, calls `bean.getSlug()` and `bean.getToken()`. If the server answers with success but no data, the result is a NullPointerException inside the network callback. The credentials have already been stored at that point, though the caller never hears of it. That is the worst way for this to fail. I want an explicit check: when the body or its data is missing, the user sees a message, nothing is stored, and the dialog stays open for another try. The order of the success steps does not change.

Deletion has the same gap plus one more. `deleteAccount` posts with `UserUtils.getUserToken()` as the Authorization header, whatever that returns. If nobody is logged in, the request can only be refused, and since only `onSuccess` is overridden, the user sees nothing at all. I check the token first with `TextUtils.isEmpty`. If it is empty, the user is told "当前未登录，无法注销账号" and no request goes out. I also pass the checked token into `.headers` rather than reading it twice. On a failed request, an `onError` override explains that the deletion failed. The account and the engine's session stay as they were, and the dialog stays open so the user can retry or close it.

For both `onError` overrides I call `super.onError(response)` first. That way whatever `JsonCallback` does today still runs, and the new message comes on top. I considered replacing the base handling, but that could drop behaviour other dialogs rely on through the same base class. Whether `JsonCallback` itself already shows a toast still has to be checked. If it does, the user may see two messages in a row, which is acceptable and easy to trim later. `onError(Response<T>)` and `Response.getException()` come from OkGo's callback model, which the file already uses for both requests.

The text of the failure messages comes from a small static helper, `describeFailure`. It returns the exception's message when there is one, and otherwise a generic "网络异常，请稍后重试". Exceptions from OkGo often carry a usable message, such as a timeout or a refused connection. When they carry none, a bare "登录失败：null" would be worse than nothing, so the fallback matters. Both login and deletion use it, with "登录失败：" or "注销账号失败：" in front.

All toasts go through a second helper, `showError`. It returns without doing anything when `getActivity()` is null. This is not a general guard. These callbacks arrive asynchronously, and the user may have closed the dialog in the meantime, since the close view in login mode fires `loginFail` and dismisses at once. `Toast.makeText` with a null context would crash the app over a message nobody can see any more. The existing empty-input toast moves onto the same helper, so every message in the dialog behaves the same way.

The validation becomes two checks, and each one names the missing field: "账号不能为空" first, then "密码不能为空". The test is `trim().isEmpty()`, so input of only spaces is rejected as well. The values still go to `HttpManager.userLogin` exactly as typed. I do not trim what gets sent, because changing stored credentials or what the server sees is outside this task. A caller will notice that the combined message is gone. When both fields are empty, only the account message appears, which is the field to fix first.

Protocol mode calls `loadUrl(value)` unconditionally. The protocol overload takes its value from `userProtocol.getUrl()`, and if that is null or empty the web view stays blank with no explanation. I add a check before `loadUrl`: when `value` is empty, the user sees "协议地址无效，暂时无法查看" and the view is returned as it is. The close view has already been wired a line above, so the user can still leave. I leave the overload itself alone. Its contract says `userProtocol` must not be null, and callers pass a real object.

Two worked examples. First, a name of "  " and a password of "abc". Today this passes `name.isEmpty()`, so a request is sent with "  " as the account. After the change, `name.trim().isEmpty()` is true, the toast reads "账号不能为空", and `HttpManager.userLogin` is never called. Second, two empty fields. Today the toast reads "账号和密码不能为空". After the change it reads "账号不能为空", and the password check is never reached.

A third case is a delete click with no stored token. Today `getUserToken()` returns null or an empty string, the post goes out, it probably fails on the server, and the dialog gives no sign. After the change the toast reads "当前未登录，无法注销账号", nothing is posted, and the dialog stays open. `sdklogout` is not called in either version, because that only happens in `onSuccess`.

Two comments have to change with the code, since they would become false. The login success comment says any failure is left to JsonCallback's own handling, and the deletion comment says a failed request simply leaves the dialog open. Both now mention the message. The validation comment that admits spaces get through also changes, since that is no longer true. The onClick routing, the callback contract and the dismissal listener all stay as they are.

A test should pin down five things. Blank and empty input in each field gives the matching message and sends no request. A success response with null data leaves the dialog open, stores nothing and calls neither `loginSuccess` nor `identifyFromLogin`. A failed request in either mode calls the base `onError` and then shows a message with the exception text, or the generic fallback when the text is empty. Deletion with no token sends nothing. A callback that arrives after the dialog is detached does not throw.

@@ -7,10 +7,12 @@
  */
 package com.dordadex.ui.accountobtain;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,12 @@
         // Protocol mode has only the close view and a web view. It returns before btn_ok and the
         // input fields are looked up.
         if (PROTOCOL.equals(mode)) {
+            // Without an address there is nothing to load. The page stays blank, the user is told
+            // why, and the close view above still works.
+            if (TextUtils.isEmpty(value)) {
+                showError("协议地址无效，暂时无法查看");
+                return view;
+            }
             ((WebView) view.findViewById(CommonUtils.getWidgetRes("web_protocol"))).loadUrl(value);
             return view;
         }
@@ -135,18 +143,27 @@
     }
 
     private void login(final String name, final String pwd) {
-        // An empty name or password is rejected locally with a toast and no request is sent. Input
-        // of only spaces still passes, since isEmpty does not trim.
-        if (name.isEmpty() || pwd.isEmpty()) {
-            Toast.makeText(getActivity(), "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+        // An empty or blank name or password is rejected locally with a toast that names the
+        // missing field, and no request is sent. The values themselves are sent as typed.
+        if (name.trim().isEmpty()) {
+            showError("账号不能为空");
+            return;
+        }
+        if (pwd.trim().isEmpty()) {
+            showError("密码不能为空");
             return;
         }
         HttpManager.userLogin(name, pwd, new JsonCallback<LzyResponse<LoginResultBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<LoginResultBean>> response) {
-                // This runs only on success. Any failure leaves the dialog open for another try,
-                // with JsonCallback's own handling.
-                LoginResultBean bean = response.body().data;
+                // A success without a login result cannot be used. Nothing is stored, the dialog
+                // stays open for another try and the user is told.
+                LzyResponse<LoginResultBean> body = response.body();
+                LoginResultBean bean = body == null ? null : body.data;
+                if (bean == null) {
+                    showError("登录失败：服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // First the credentials and the login result are stored. Then the caller gets the
                 // slug and token, and identity handling runs on the same bean. The dialog closes
                 // last.
@@ -156,21 +173,67 @@
                 IdentifyConfigUtils.identifyFromLogin(bean);
                 dismissAllowingStateLoss();
             }
+
+            @Override
+            public void onError(Response<LzyResponse<LoginResultBean>> response) {
+                super.onError(response);
+                // JsonCallback's own handling still runs first. The dialog stays open for another
+                // try, and the user learns why this one failed.
+                showError("登录失败：" + describeFailure(response.getException()));
+            }
         });
     }
 
     private void deleteAccount() {
+        // Without a stored token the server can only refuse, so the request is not sent and the
+        // user is told that no account is logged in.
+        String token = UserUtils.getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            showError("当前未登录，无法注销账号");
+            return;
+        }
         OkGo.<SimpleResponse>post("https://api.game-sdk.example/sdk/v1/user/delete")
-                .headers("Authorization", UserUtils.getUserToken())
+                .headers("Authorization", token)
                 .execute(new JsonCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
                         // The engine logs out before the dialog closes. If the request fails,
-                        // neither step runs and the dialog stays open.
+                        // neither step runs, the dialog stays open and onError tells the user.
                         DordaDexEngine.getEngineInstance().sdklogout();
                         dismissAllowingStateLoss();
                     }
+
+                    @Override
+                    public void onError(Response<SimpleResponse> response) {
+                        super.onError(response);
+                        // The account is kept and the engine stays logged in. The dialog stays
+                        // open so the user can retry or close it.
+                        showError("注销账号失败：" + describeFailure(response.getException()));
+                    }
                 });
+    }
+
+    /**
+     * Shows a short toast. A request callback may arrive after the dialog has been closed and
+     * detached, when there is no activity left to show it on; the message is then dropped.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a failed request: the exception's own message, or a generic network hint when the
+     * exception is missing or carries no message.
+     */
+    private static String describeFailure(Throwable exception) {
+        if (exception == null || TextUtils.isEmpty(exception.getMessage())) {
+            return "网络异常，请稍后重试";
+        }
+        return exception.getMessage();
     }
 
     @Override
